The wind station list can show either all stations or only representative stations, but the host can only choose once, through the fragment's arguments. Switching means writing into the arguments and triggering a reload by hand, and nothing shows which set is on screen. A slow response from before the switch can also land after it and replace the list with the wrong set. Hosts need a supported way to switch the filter and have the list reload. Only results for the current choice should be shown, and in representative mode the count text should say so.

Today the representative filter lives in the arguments bundle under the key "Representative". getData reads it into the isRepresentative field at the start of every load. When the flag is true, the defaultQX suffix from mAppExt is appended to the request URL. The comment above that read says outright that the host can update the arguments before a reload to change the filter. In practice this is awkward. The host has to know the key string, reach into the fragment's bundle, and then call getData or changeData itself. The fragment offers no single entry point for "show me representative stations now".

There is a second, quieter problem in the request path. getNetData takes only the URL. Its callback calls mLoadingUI.hide() and then bindData(response) unconditionally. Suppose a load for all stations is in flight and the host flips the flag and reloads. Whichever response arrives last wins. If the older, unfiltered response is slower, it overwrites the representative list and reports its count to mDataListener. The user then sees the wrong set while believing the filter is on.

The third gap is in the count text. bindData formats "共%s个" followed by the fqxx_typename string and hands it to mDataListener.onLoadedData together with the array. That text is identical in both modes. A user looking at "共12个" plus the type name has no hint that only representative stations are counted.

I want to solve all three in the fragment itself, because the filter is the fragment's own concern. The URL building already branches on the flag. What is missing is a public way to set it, some care about which request a response belongs to, and a label. I add a public constant for the argument key, keeping the same "Representative" value. Hosts that build the arguments today keep working, and new code does not have to repeat the literal. Next to it I add setRepresentative(boolean) and isRepresentativeOnly(). I deliberately avoid naming the getter isRepresentative, which would be legal beside the field of the same name but needlessly confusing.

setRepresentative stores the value where getData will read it. If mBundle is set, it writes there. mBundle is probably the arguments bundle that the base fragment picks up during creation. If mBundle is still null, the fragment has most likely not been created yet. In that case I write into getArguments(), creating and attaching a new Bundle through setArguments when there is none. That is allowed while the fragment is not yet added. The value is then picked up by the first load that onActivityCreated starts through changeData. When the value actually changes and the view already exists, meaning mLvSqList is non-null and the fragment is added, the method calls getData directly. I compare against the previously stored value so that setting the same flag twice does not fire a second request.

I considered letting the method only store the flag and leaving the reload to the host, mirroring the current contract. That keeps the duplicated step the host has to remember, and it is the part most likely to be forgotten. Calling changeData instead of getData would also be possible. But getData is what the retry control already uses for a plain reload, and changeData may do more in the base class than I need here, so getData is the safer choice.

For the stale-response issue, I pass the flag that was used to build the URL into getNetData as a final parameter. The anonymous IResponseCallBack can then see it. The isRepresentative field is reassigned at the top of every getData call, so at response time it always holds the flag of the most recent request. In both onResponse and onError I compare the captured value with the field and return early on a mismatch. Returning before mLoadingUI.hide() matters. The newer request is still running, and hiding the loading view for an outdated answer would make the screen look finished while the list still shows old data. The same goes for showError: an old request failing should not cover a newer request that is still loading.

This check only separates responses by filter value. Two requests with the same flag, such as a retry tapped twice, still race as before. Both ask for the same data, so whichever wins shows the right set. Solving that general ordering problem is outside what this task is about, and I leave it alone.

bindData gains a boolean parameter for the flag of the response it is binding. It uses that, not the field, to decide on the label, so the text describes the data actually shown. The type name is fetched once from resources. In representative mode "（代表站）" is appended, and the existing "共%s个" pattern is formatted with JsonUtil.getLength(array) as before. For an all-stations response with 12 entries the text stays "共12个" followed by the type name, exactly as today. For a representative response with 5 entries it becomes "共5个", the type name, then "（代表站）". The array and the null type argument passed to onLoadedData do not change. The comment explaining the format is updated to cover the suffix.

The other early return in bindData, when getActivity() is null, stays first in the method, and the empty-view lookup still happens in the activity's layout. An empty parsed object still yields an empty JSONArray, and a missing "data" key still yields null, which FQAdapter treats as zero rows. In that case getLength gives the count text its usual zero value.

Other comments have to follow. The file header says loading starts through changeData and the retry control calls getData again. I add a sentence saying the host can switch the filter through setRepresentative, which reloads when the view exists. The comment in getData about the host updating the arguments before a reload is no longer the recommended route. I reword it so the per-load read is explained together with setRepresentative, while noting that writing the argument directly still works.

Callers that only construct the fragment with new FQFragment() and rely on the argument are unaffected. The key value, URL construction, the defaultQX suffix and the wildcard handling of area codes ending in "0000" or "00" are all untouched. The only behaviour a current caller can notice is the "（代表站）" suffix on the count text when the flag is true, and that is what the task asks for.

A test should pin down several behaviours. Calling setRepresentative(true) before the view exists should store the flag without issuing a request, and the first load should then carry the defaultQX suffix. Calling it with a different value after the view exists should issue exactly one new request, and calling it again with the same value should issue none. A response delivered for the old flag after a switch should neither rebind the list, nor hide the loading view, nor reach mDataListener. Finally, the count text should be unchanged for all stations and carry the suffix in representative mode.

@@ -4,7 +4,8 @@
  * template and paramBean. bindData wraps the response's "data" array in an FQAdapter and reports a
  * count text. Tapping a row opens FQXXDetailActivity with that row's JSON. Loading starts through
  * changeData once the activity is created, and the loading view's retry control calls getData
- * again.
+ * again. The host can switch between all stations and representative stations through
+ * setRepresentative, which reloads the list when the view already exists.
  */
 package com.synero.fjfxt_v2.fqxx;
 
@@ -34,6 +35,11 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * 参数中表示是否只查询代表站的键
+     **/
+    public static final String ARG_REPRESENTATIVE = "Representative";
+
+    /**
      * 是否只查询代表站
      **/
     private boolean isRepresentative;
@@ -65,12 +71,45 @@
        changeData();
     }
 
+    /**
+     * 切换是否只查询代表站，视图已创建且条件变化时重新加载列表
+     *
+     * @param representative true表示只查询代表站
+     */
+    public void setRepresentative(boolean representative) {
+        boolean changed = representative != isRepresentativeOnly();
+        if (mBundle != null) {
+            mBundle.putBoolean(ARG_REPRESENTATIVE, representative);
+        } else {
+            // 尚未创建时写入参数，等onActivityCreated中的首次加载使用
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                args.putBoolean(ARG_REPRESENTATIVE, representative);
+                setArguments(args);
+            } else {
+                args.putBoolean(ARG_REPRESENTATIVE, representative);
+            }
+        }
+        if (changed && mLvSqList != null && isAdded()) {
+            getData();
+        }
+    }
+
+    /**
+     * 当前是否只查询代表站
+     */
+    public boolean isRepresentativeOnly() {
+        Bundle args = mBundle != null ? mBundle : getArguments();
+        return args != null && args.getBoolean(ARG_REPRESENTATIVE);
+    }
+
     @Override
     public void getData() {
 
-        // The flag is read again on every load, so the host can update the arguments before a
-        // reload to change the filter.
-        isRepresentative = mBundle.getBoolean("Representative");
+        // The flag is read again on every load. setRepresentative stores a new value and reloads;
+        // writing the argument directly before a reload still works as well.
+        isRepresentative = mBundle.getBoolean(ARG_REPRESENTATIVE);
 
         String tempurl = mAppExt.optString("FQ_NEW", "");
         String code =paramBean.getCode();
@@ -95,25 +134,33 @@
             tempurl = UrlReplaceUtil.addUrlSuffix(tempurl, mAppExt.optString("defaultQX"));
         }
 
-        getNetData(tempurl);
+        getNetData(tempurl, isRepresentative);
     }
 
     /**
      * 获取列表数据封装成JSonArray
      *
      * @param url
-     */
-    private void getNetData(String url) {
+     * @param representative 发起请求时是否只查询代表站
+     */
+    private void getNetData(String url, final boolean representative) {
         mLoadingUI.showLoading();
         UrlCache.getNetData(url, new IResponseCallBack() {
             @Override
             public void onResponse(String response) {
+                // 请求期间已切换代表站条件，该结果属于旧条件，由新的请求负责显示
+                if (representative != isRepresentative) {
+                    return;
+                }
                 mLoadingUI.hide();
-                bindData(response);
+                bindData(response, representative);
             }
 
             @Override
             public void onError(String response) {
+                if (representative != isRepresentative) {
+                    return;
+                }
                 mLoadingUI.showError(response);
             }
         });
@@ -122,7 +169,7 @@
     /**
      * 更新List列表数据
      */
-    private void bindData(String result) {
+    private void bindData(String result, boolean representative) {
         // A response can arrive after the fragment has been detached. Without an activity, the
         // empty-view lookup below would fail, so the result is dropped.
         if (getActivity() == null) {
@@ -147,9 +194,13 @@
 
 
         // The array length fills the "共%s个" pattern, which is followed by the type name from
-        // resources. For example, 12 entries give "共12个" followed by that name.
-        String num = String.format("共%s个" + BaseApplication.getApplication().getString(R.string.fqxx_typename),
-                JsonUtil.getLength(array));
+        // resources. For example, 12 entries give "共12个" followed by that name. For a
+        // representative-only response "（代表站）" is appended after the name.
+        String typeName = BaseApplication.getApplication().getString(R.string.fqxx_typename);
+        if (representative) {
+            typeName += "（代表站）";
+        }
+        String num = String.format("共%s个" + typeName, JsonUtil.getLength(array));
         // The type argument is always null here.
         mDataListener.onLoadedData(array, num, null);
     }
